The five-per-page horizontal pager only works when the number of children is an exact multiple of five. With any other count it swallows every touch and the strip cannot be scrolled at all, so a contact list with, say, twelve entries is stuck on its first page. Page starts are also only learned half a second after each measure pass, so an early swipe goes nowhere. The pager should accept any number of children, with a trailing partial page, have its page starts ready as soon as the children are laid out, and never sit on a page that has gone.

Today the pager learns its pages in `onMeasure`. After calling through to the base class, it posts a `Runnable` on a fresh `Handler` with a 500 ms delay. When that fires, it reads the inner `ViewGroup`, sets `childCount`, computes `pageCount = childCount/5`, and records the left edge of every fifth child in `PageXPositionList`, but only if that child's width is positive. `onTouchEvent` then opens with `if(childCount%5!=0)return true;`, which consumes every event for any count that does not divide by five. Down and move never reach `super.onTouchEvent`, so the content cannot even be dragged.

That guard is the main defect. Real data rarely comes in exact groups of five, and the class comment already admits that with such a count nothing scrolls. The integer division makes it worse: with 12 children `pageCount` is 2, so the last two children would have no page even if the guard were gone. Both have to change together. Pages must be counted by rounding up, and the guard must go.

The delayed task is the second weakness, and it is tied to the first. The comment explains the delay: children have no positions until layout runs. A fixed half second is only a guess at when layout has finished. Every measure pass also posts another task, and any touch inside that window sees a stale or empty position list. With an empty list, a swipe to the left checks `currentPage<PageXPositionList.size()-1`, which is `0 < -1`, so nothing happens and the listener is told page 0. Once counts are arbitrary, the children will change more often, and that window matters more. So I want the page table rebuilt at the point where the positions really exist.

That point is `onLayout`. `HorizontalScrollView` lays out its single child inside `super.onLayout`, and that child lays out its own children, so right after the super call every `getLeft()` and `getWidth()` is final. Overriding `onLayout` and rebuilding the table there removes the timer, the `Handler` and the race. The table is correct before the next touch can arrive. I considered keeping `onMeasure` and posting with no delay, or using a global layout listener. Posting still leaves a gap and still queues a task on every pass. A layout listener would need registering and unregistering on the view tree observer. The override is the natural hook for a view subclass, and the `Handler` import can go.

I move the rebuild into a private `updatePages()` method called from `onLayout`. It keeps the same early return when `getChildAt(0)` is null and the same `Log.i` calls with their existing texts. The page count becomes `(childCount + PAGE_SIZE - 1)/PAGE_SIZE`. I add a `PAGE_SIZE` constant of 5 so the rounding, the child index `i*PAGE_SIZE` and the meaning of a page all read from one number, instead of bare fives in three places. The width check stays, so `PageXPositionList` can still be shorter than `pageCount`, as its own comment says. The swipe-left bound in `onTouchEvent` already checks both sizes, so it needs no change. A local `View` holds the first child of each page instead of calling `getChildAt` three times, which needs an `android.view.View` import.

Arbitrary counts bring a real edge case. The child count can shrink while `currentPage` points past the new end. Consider a user on page index 2 of three pages when the list drops to one page. In the present code the snap-back branch protects itself with `currentPage<=PageXPositionList.size()-1`. The swipe-right branch does not: it decrements to 1 and calls `PageXPositionList.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. So after rebuilding the table, I clamp `currentPage` to `Math.max(0, PageXPositionList.size()-1)` whenever it exceeds the last recorded index. I clamp against the list size, not `pageCount`, because the list is what every `get` call indexes. When the list is empty the clamp lands on 0, which matches what the touch path already reports in that state.

I do not call the listener from the clamp. That would run inside a layout pass, and the field's comment says it is only guaranteed set before the first touch-up. A listener call here would need a null check that the class deliberately does not have. The indicator catches up on the next release, because `listener.IndicatorChange(currentPage)` runs after every up or cancel. I also do not scroll from inside layout. The next tap or short drag snaps to the clamped page's start through the existing snap-back branch.

In `onTouchEvent` the only change is removing the modulo guard and its comment. Down and move events then reach `super.onTouchEvent` for every count, which is what the comment at the end of the method describes. The release logic is untouched. The 50-pixel threshold, the sign test and the tap handling stay as they are.

A partial last page has one more effect. Its recorded start is the left of its first child. For a short page, scrolling there would need more scroll range than the content has. `smoothScrollTo` clamps to the maximum scroll, so on the last page the view probably shows the trailing children against the right edge, with some of the previous page visible to their left. That is the usual look for a last partial page, and it needs no extra code. The snap-back on that page goes to the same clamped spot, so it stays consistent.

Here is an example with 12 children, each 100 pixels wide in a row. Under the present lines, `childCount%5` is 2 and every touch returns true at once, so nothing scrolls, and `pageCount` would be 2 anyway. Under the new lines, `pageCount` is 3 and the list holds 0, 500 and 1000. Starting on page 0 with a drag from 300 to 200, the delta is -100. That passes the threshold, and `0 < 2 && 0 < 2` allows the move, so `currentPage` becomes 1, the view scrolls to 500 and the listener gets 1. A second such swipe goes to page 2 and scrolls toward 1000, clamped to the end of the content.

With 10 children the results do not change: `pageCount` is 2 under both formulas, the positions are 0 and 500, and the swipes behave as before. The only difference is that the positions exist once layout completes, instead of half a second after measure.

Some comments become false and must be fixed. The class header says the table is built by a delayed task after each measure pass and that non-multiples of five consume every touch. It should instead say the table is rebuilt after each layout and that a trailing group of fewer than five forms a partial last page. The comment on `pageCount` gains a note that the last page may hold fewer children. The integer-division example becomes a rounding-up example: 12 children give 3 pages.

A test should pin down four things. First, `pageCount` and the recorded starts for 0, 5, 10 and 12 children after a layout: 0, 1, 2 and 3 pages. Second, a second left swipe on 12 children reaches page 2 and reports it. Third, shrinking from 12 children to 5 while on page 2 leaves `currentPage` at 0 and a right swipe does not throw. Fourth, a swipe immediately after the first layout already changes page, with no delay. The public surface is unchanged: `setListener` and the `IndicatorChangeListener` interface keep their names and behaviour, so the address-book fragment keeps working as it does.

@@ -1,17 +1,16 @@
 /*
  * Turns a horizontal scroll view into a pager that snaps between groups of five children. After
- * each measure pass, a delayed task records the left edge of every fifth child as a page start. On
- * touch-up, the release point is compared with the drag start, currentPage moves by one when the
- * swipe exceeds 50 pixels, the view smooth-scrolls to that page's start, and the page is reported
- * to the listener. When the child count is not a multiple of five, every touch is consumed and
- * nothing scrolls.
+ * each layout pass, the left edge of every fifth child is recorded as a page start, so a trailing
+ * group of fewer than five children forms a last, partial page. On touch-up, the release point is
+ * compared with the drag start, currentPage moves by one when the swipe exceeds 50 pixels, the
+ * view smooth-scrolls to that page's start, and the page is reported to the listener.
  */
 package com.mobile.tcsm.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -23,7 +22,11 @@
 	  private ViewGroup layout;  
 	  private int childCount;  
 	  private boolean startMoving;  
-	  private int pageCount;// page count, five children per page
+	  /**
+	   * Number of children that make up one page.
+	   */
+	  private static final int PAGE_SIZE = 5;
+	  private int pageCount;// page count, five children per page, the last page may hold fewer
 	  /**
 	   * Holds the left x of the first child of each page, added only when that child has positive
 	   * width, so it can be shorter than pageCount.
@@ -59,29 +62,37 @@
 	  }  
 
 	  @Override  
-	  protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {  
-	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
-	    // Children have no positions until layout runs, so reading them is deferred 500 ms, and
-	    // every measure pass posts another such task.
-	    new Handler().postDelayed(new Runnable() { 
-	      public void run() {  
-	    	  layout=(ViewGroup) getChildAt(0);
-		        if (null == layout) {
-		          return;
-		      }
-		        childCount = layout.getChildCount(); 
-		        // Integer division: 10 children give 2 pages, and 12 children also give 2, though
-		        // 12 makes onTouchEvent return early.
-		        pageCount = childCount/5;
-		        Log.i("hl","MyHorizontalScroll\u7684onMeasure\u65b9\u6cd5\u91cc  childCount = "+childCount+",pageCount="+pageCount);
-		        PageXPositionList.clear();
-		        for(int i=0;i<pageCount;i++)
-		        {
-		        	if(layout.getChildAt(i*5).getWidth()>0)PageXPositionList.add(layout.getChildAt(i*5).getLeft());
-		        	Log.i("hl","child_"+i*5+"_"+layout.getChildAt(i*5).getLeft());
-		        }
-	      }
-	    },500);  
+	  protected void onLayout(boolean changed, int l, int t, int r, int b) {  
+	    super.onLayout(changed, l, t, r, b);  
+	    // The inner layout positions its children during super.onLayout, so their edges can be
+	    // read right away and the page starts are current before the next touch arrives.
+	    updatePages();
+	  }
+
+	  /**
+	   * Rebuilds pageCount and PageXPositionList from the children of the inner layout and keeps
+	   * currentPage on a page whose start is recorded.
+	   */
+	  private void updatePages() {
+	    layout=(ViewGroup) getChildAt(0);
+	    if (null == layout) {
+	      return;
+	    }
+	    childCount = layout.getChildCount();
+	    // Rounded up: 10 children give 2 pages, and 12 children give 3, the last page holding
+	    // only the two remaining children.
+	    pageCount = (childCount + PAGE_SIZE - 1)/PAGE_SIZE;
+	    Log.i("hl","MyHorizontalScroll\u7684onMeasure\u65b9\u6cd5\u91cc  childCount = "+childCount+",pageCount="+pageCount);
+	    PageXPositionList.clear();
+	    for(int i=0;i<pageCount;i++)
+	    {
+	    	View first = layout.getChildAt(i*PAGE_SIZE);
+	    	if(first.getWidth()>0)PageXPositionList.add(first.getLeft());
+	    	Log.i("hl","child_"+i*PAGE_SIZE+"_"+first.getLeft());
+	    }
+	    // Children may have been removed since the last pass; fall back to the last page whose
+	    // start is recorded so the touch handling never indexes past the list.
+	    if(currentPage>PageXPositionList.size()-1)currentPage=Math.max(0,PageXPositionList.size()-1);
 	  }
 	  public interface IndicatorChangeListener
 	  {
@@ -89,8 +100,6 @@
 	  }
 	  
 	  public boolean onTouchEvent(MotionEvent x) {  
-		  // Zero children counts as a multiple of five and passes this check.
-		  if(childCount%5!=0)return true;
 		  switch (x.getAction()) {  
 	      case MotionEvent.ACTION_UP: 
 	      case MotionEvent.ACTION_CANCEL:
